The tests for the locale-bound image ad leave gaps on the paths that matter most. When a later instance reuses the kept interstitial, the test only checks that some dialog appears. It never checks that the dialog shows the same image, opens the same link, or reports closed on dismiss. The fallback-browser test never checks the dialog image or how it closes. The non-Thai test never sets a native image, so "adds no views" is not exercised there. The open, tap and dismiss steps are also written out by hand each time. Each path should be checked as fully as the first download.

The class under test downloads a banner and an interstitial from storage when the locale is Thai. Outside Thai it reports ready at once and adds nothing. The first Thai test goes through the full interstitial flow: show, fetch the latest dialog, assert it is showing, and assert the interstitial image is 8 pixels wide. It then taps the image, checks the started intent's data string and package, clicks the dismiss button, idles the main looper, asserts the dialog is gone, and asserts that events reads ready then closed. That is a thorough check, but only of the first dialog.

The same test then deletes the temporary folder, clears events and builds a second instance. It asserts that ready arrives synchronously, which proves the static bitmap is reused instead of downloaded again. After that it only calls show and asserts that the latest dialog is showing. Nothing confirms that this dialog is a new one, that its image is the kept 8x8 bitmap, that tapping it still opens the link, or that dismissing it reports closed once. The reuse path probably skips the download callback that the first path goes through. That makes it exactly the kind of path where wiring the image, the click listener or the closed callback could go wrong without this test noticing.

The fallback-browser test has a similar gap. It registers a stand-alone browser, turns on checkActivities, shows the ad, taps the interstitial through the latest dialog and checks that the intent has the link and no package. It never asserts that the dialog is showing or that its image is the downloaded one. It also never dismisses, so the closed report after a fallback launch goes unchecked.

The outside-Thai test calls thaiWithImages so that only the locale suppresses the ad. That helper sets banner_url and inter_url but not native_url. So when the test calls GenerateNativeAdView on the holder, there is no native image that could be added, and the class comment's promise that nothing is added outside Thai is only half exercised. The test does assert that the holder becomes GONE, but it checks the child count only before that call.

The steps repeated across these tests are showing and checking the dialog, tapping the image and checking the link, and dismissing and checking that the dialog closed. Right now they are spelled out inline once and half-spelled elsewhere, which is why the later checks are thinner. I want three small private helpers next to thaiWithImages, in the same style.

The first helper is showInterstitial. It calls show, takes ShadowDialog.getLatestDialog, asserts it is showing, asserts the interstitial drawable's bitmap width is 8, and returns the dialog. The second is tapInterstitial. It clicks R.id.interstitial, takes the next started activity from the activity shadow, asserts the data string is "http://localhost/", and returns the intent, so each caller checks the package it expects. The third is dismiss. It clicks R.id.dismissButton, idles the main looper and asserts the dialog is no longer showing. The events assertion stays in each test, because the expected list differs between tests.

I considered a single helper that runs the whole show, tap and dismiss sequence. The package check differs between tests, though, with "com.android.chrome" in one and null in the other. The first test also wants to compare the two dialogs. Three narrow helpers keep every assertion at the call site readable without hiding which step failed.

With the helpers in place, the first test's opening block becomes showInterstitial, tapInterstitial with the chrome package assertion, dismiss, and the existing events check. Every assertion it has today survives, and the comment about the 8x8 width moves to the helper's doc comment, where the check now lives. For the later instance, the test now calls showInterstitial on it and asserts with assertNotSame that the dialog differs from the first. It then taps, expecting the same chrome package, dismisses, and asserts events is ready then closed. assertNotSame needs a new static import next to the other assertions.

Take the later instance as an example. Today, after events.clear, the constructor leaves events as ["ready"], show runs, and the only check is that some dialog is showing. If the reused path forgot to set the image, or set it without a click listener, the test would still pass. With the new lines, the kept bitmap must give a drawable of width 8. The tap must start an intent with data "http://localhost/" and package "com.android.chrome". After dismiss and a looper idle, events must read exactly ["ready", "closed"]. A closed report that fires twice, or never, fails the last assertion. The link value is probably set by the shared reset helper, since the first part of the test already relies on it.

In the fallback test, the inline tap becomes showInterstitial followed by assertNull on tapInterstitial's package. That adds the showing and width checks it lacked. The test then dismisses and asserts ["ready", "closed"]. checkActivities stays on during dismissal. That is fine, because dismissing starts no activity, and any stray start that nothing resolves would surface as a failure, which is itself useful.

In the outside-Thai test I set AdLpg.native_url to "lpg/ad.png" alongside the other images, so the file really exists in storage. After GenerateNativeAdView I idle the main looper and assert the holder still has no children. Under the present lines, a native image is never configured, so a version that added one outside Thai would pass. With the new lines, such a version leaves the holder with one ImageView, and the assertion of 0 catches it. The existing GONE assertion stays.

There are edge cases to mind. native_url is static, so setting it in one test could leak into another. The last test already sets it the same way, and TestSupport.reset probably clears these statics before each test, as it does for inter_bitmap, so leaking is not a new risk. This should still be confirmed in the reset helper. The later dialog comparison depends on getLatestDialog returning the second dialog. Since showInterstitial also asserts that it is showing, while the first was asserted dismissed, a stale first dialog would fail anyway. assertNotSame makes that failure say plainly what went wrong.

None of this changes the class under test or the shared test support. Only this test class gains checks and helpers. No existing assertion is dropped or loosened. Two of the inline checks that move into helpers, the 8-pixel width and the link data string, now run in more places than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         // Images are in place but the US locale overrides them, so locale alone is what suppresses
         // the ad.
         LocaleList.setDefault(new LocaleList(Locale.US));
+        // A native image is in storage too, so GenerateNativeAdView has something it could add.
+        AdLpg.native_url = "lpg/ad.png";
         LinearLayout holder = new LinearLayout(activity);
         AdLpg adLpg = new AdLpg(activity, holder, events);
         // Outside Thai locales ready is reported synchronously in the constructor, and the holder
@@ -85,6 +88,9 @@
         assertEquals(0, holder.getChildCount());
         adLpg.GenerateNativeAdView(holder);
         assertEquals(View.GONE, holder.getVisibility());
+        // Even after the looper runs, no native image has been added outside Thai locales.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, holder.getChildCount());
         adLpg.show();
         assertEquals(List.of("ready", "closed"), events);
     }
@@ -102,24 +108,13 @@
         final ImageView banner = (ImageView) holder.getChildAt(0);
         TestSupport.until(() -> banner.getDrawable() != null);
 
-        adLpg.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView image = dialog.findViewById(R.id.interstitial);
-        // A width of 8 matches the 8x8 PNG written by thaiWithImages, so the dialog shows the
-        // downloaded image.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        image.performClick();
+        Dialog dialog = showInterstitial(adLpg);
         // Tapping the image starts a VIEW intent for AdLpg.link, pinned here to one fixed browser
         // package.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost/", browser.getDataString());
-        assertEquals("com.android.chrome", browser.getPackage());
+        assertEquals("com.android.chrome", tapInterstitial(dialog).getPackage());
         // The dismiss button closes the dialog after a looper run, and closed is reported exactly
         // once.
-        dialog.findViewById(R.id.dismissButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        dismiss(dialog);
         assertEquals(List.of("ready", "closed"), events);
 
         // The decoded image is kept: a later instance is ready at once without downloading.
@@ -129,8 +124,13 @@
         events.clear();
         AdLpg later = new AdLpg(activity, null, events);
         assertEquals(List.of("ready"), events);
-        later.show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The kept bitmap makes a new dialog that behaves like the first: the same 8x8 image, the
+        // same link in the same browser, and closed reported exactly once on dismiss.
+        Dialog laterDialog = showInterstitial(later);
+        assertNotSame(dialog, laterDialog);
+        assertEquals("com.android.chrome", tapInterstitial(laterDialog).getPackage());
+        dismiss(laterDialog);
+        assertEquals(List.of("ready", "closed"), events);
     }
 
     @Test
@@ -165,12 +165,12 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         AdLpg adLpg = new AdLpg(activity, null, events);
         TestSupport.until(() -> events.contains("ready"));
-        adLpg.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.interstitial).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost/", browser.getDataString());
+        Dialog dialog = showInterstitial(adLpg);
         // The intent that starts carries no package, so the registered browser can take it.
-        assertNull(browser.getPackage());
+        assertNull(tapInterstitial(dialog).getPackage());
+        // Falling back to another browser leaves dismissing as it is: one closed after ready.
+        dismiss(dialog);
+        assertEquals(List.of("ready", "closed"), events);
     }
 
     @Test
@@ -189,6 +189,34 @@
         TestSupport.until(() -> image.getDrawable() != null);
     }
 
+    /**
+     * Shows the ad and checks that its dialog is up with the downloaded image: a width of 8
+     * matches the 8x8 PNG written by thaiWithImages.
+     */
+    private Dialog showInterstitial(AdLpg adLpg) {
+        adLpg.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = dialog.findViewById(R.id.interstitial);
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return dialog;
+    }
+
+    /** Taps the interstitial image and returns the VIEW intent it started for AdLpg.link. */
+    private Intent tapInterstitial(Dialog dialog) {
+        dialog.findViewById(R.id.interstitial).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost/", browser.getDataString());
+        return browser;
+    }
+
+    /** Taps the dismiss button and runs the looper, after which the dialog must be closed. */
+    private void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.dismissButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Thai locale, and Storage holding an 8x8 image at every path AdLpg is given. */
     private void thaiWithImages() throws Exception {
         LocaleList.setDefault(new LocaleList(new Locale("th", "TH")));
